The card request screen loses the chosen source account whenever Android recreates the activity, for example on rotation. The account box, accountNumberFrom, accountNameFrom and positionFrom all start empty again. Worse, a screen opened from the quick action fills the box but never sets accountNumberFrom or accountNameFrom. The request can then pass validation and go out without an account number.

Every path that brings an account into the screen should leave the box and the fields in the same state: the picker, the quick action and a restart. A restart should also keep the user's latest choice, not the launcher's.

Today the selected source account reaches this activity in two ways. The account picker returns to onActivityResult under request code 100 with an AccountDT extra. That branch writes the number and name into accountFromTV and then reads them back into accountNumberFrom and accountNameFrom. It takes positionFrom from the intent and defaults it to -1. The second way is the quick-action launch near the end of onCreate, before the spinner and next-button listeners are set. When the "addAccountFromQuickAction" flag is set, it writes "AccountDesc" and "AccountNumber" into the box and sets positionFrom. It never touches accountNumberFrom or accountNameFrom.

That gap is a real defect, not just untidiness. The next button validates with accountFromTV.getAccountNameTView().length(), so a prefilled box passes. The button then builds the request with requestCard.setAccountNumber(cardIssuance.accountNumberFrom), which after a quick-action launch is still null. The summary screen likewise reads accountNameFrom and receives null. Take a launch with AccountNumber "0012345", AccountDesc "Current" and positionFrom 2. Under the current lines the box shows both values and positionFrom is 2, but accountNumberFrom and accountNameFrom are null.

The second problem is recreation. The activity saves none of its own state. On rotation onCreate runs again, the fields return to their initial values (positionFrom -1, both strings null), and the data request is sent again. Suppose the user picked "0099887" at position 3 and then rotated. Afterwards accountNumberFrom is null and positionFrom is -1. AccountBox is a custom view and probably does not keep its labels either, so the name check on the next button most likely fails and asks for an account the user already chose.

Recreation combined with the quick action makes things worse still. The launching intent is kept across recreation, so the prefill block runs again. If the user opened the screen from the quick action, then picked a different account, then rotated, the launcher's account comes back over the user's choice.

I want one routine that applies a source account. It sets the box labels, reads the stored number and name back from the box, and sets positionFrom. The picker, the quick action and the restore path all go through it. I keep the read-back-from-the-box rule that onActivityResult already follows, so the stored strings keep matching what the view shows. The comment explaining that rule moves into the routine. The picker branch then reduces to a single call plus the lines that were already there. I leave the standalone getCurrencyCode, getPreferCurDesc and getCurrencyDesc calls alone, since removing them is not part of this task.

A second small routine restores the saved choice, and onSaveInstanceState writes it. I save accountNumberFrom, accountNameFrom, positionFrom, termsAndConditions and the current error text. The bundle keys are private constants of this class. This is transient instance state, so no stored format or server contract is involved.

Restore applies the account only when a saved accountNumberFrom exists. If the user never chose one, the box keeps the hint set a few lines earlier and positionFrom stays at -1, as on a fresh start. When a number exists, I pass it back through the same apply routine. Because the saved values were already read back from the box, applying them again is idempotent.

In onCreate the restore takes the place of the quick-action prefill whenever savedInstanceState is not null. The prefill moves into an else branch, so only a fresh start looks at the launcher's extras. That removes the overwrite on rotation. The getBoolean rule is unchanged: an absent flag still means no prefill. The unused getStringExtra("currencyCode") call stays inside the branch.

I considered the other option the code suggests: adding two assignments inside the existing quick-action block and leaving everything else. That fixes the null account number on the quick-action path. It still loses everything on rotation and still lets the launcher's account win after a restart. Routing the picker, the quick action and the restore through one routine means there cannot be three slightly different copies of the same bookkeeping.

I deliberately do not save cardTypeCode or cardTypeName. The data request is sent again on every onCreate. The response callback for case 13 then sets cardTypeCode itself when there is a single type, and it shows the spinner otherwise. The spinner's selection listener, CurrencySelectListener, probably fires on the initial selection and overwrites both fields from requestCardReqDTList. A restored value would therefore be replaced almost at once, and keeping it would only suggest a guarantee the screen cannot make. The card type is re-derived from the reloaded list.

termsAndConditions is a Boolean object initialised to false. I write it with Boolean.TRUE.equals so a null can never be unboxed while saving, and read it back with a false default. The error text is stored as a CharSequence from errorMessagesTxt.getText(). It is restored only when present, so a validation message the user was reading survives the rotation. Picking an account still clears it, as before.

onSaveInstanceState is declared public final, following the other overrides in this file. Widening the protected Activity method to public is legal. It also compiles if DrawerBaseActivity happens to have made it public. I use only Bundle methods that come with the existing android.os.Bundle import, so no import changes are needed.

There is one edge case in the quick-action path. getStringExtra may return null, and the box labels receive it exactly as they do today. The read-back then depends on what AccountBox returns for empty text, probably an empty string. Behaviour for a well-formed quick-action intent is what callers will notice. Under the new lines the earlier example gives accountNumberFrom "0012345" and accountNameFrom "Current", so the next button sends a real account number. The rotation example keeps "0099887" and position 3 in both the fields and the box.

A test should launch the activity with the quick-action extras and assert that accountNumberFrom and accountNameFrom equal the extras. It should deliver a picker result with a different AccountDT, recreate the activity, and assert that the picked account and its positionFrom survive instead of the quick-action values. It should also recreate an activity where no account was chosen and check that positionFrom is still -1 and accountNumberFrom is null.

@@ -5,7 +5,9 @@
  * in onActivityResult under request code 100 and is stored in the account box and in
  * accountNumberFrom, accountNameFrom and positionFrom. The card type spinner reports to
  * CurrencySelectListener and the next button to ClickSwitchListener with case 4; the public fields
- * hold the views and current choices.
+ * hold the views and current choices. The chosen account, the terms flag and the error text are
+ * saved with the instance state, so a recreated screen keeps the user's choice; the card type is
+ * re-derived from the reloaded list.
  */
 package com.bratavik.mobile.cards;
 
@@ -42,8 +44,8 @@
     public Spinner cardTypeSpinner;
     public IButton nextBTN;
     /**
-     * -1 means no account has been chosen yet. It is also the fallback when the result or
-     * quick-action intent lacks "positionFrom".
+     * -1 means no account has been chosen yet. It is also the fallback when the result, the
+     * quick-action intent or the saved instance state lacks "positionFrom".
      */
     public int positionFrom = -1;
     public String accountNumberFrom;
@@ -53,6 +55,13 @@
     public List requestCardReqDTList;
     public Boolean termsAndConditions = false;
 
+    // Keys for the instance state saved across recreation of the activity.
+    private static final String STATE_ACCOUNT_NUMBER_FROM = "cardIssuance.accountNumberFrom";
+    private static final String STATE_ACCOUNT_NAME_FROM = "cardIssuance.accountNameFrom";
+    private static final String STATE_POSITION_FROM = "cardIssuance.positionFrom";
+    private static final String STATE_TERMS = "cardIssuance.termsAndConditions";
+    private static final String STATE_ERROR_TEXT = "cardIssuance.errorText";
+
     public CardIssuance() {
         super(R.layout.card_issuance, R.string.page_title_card_issuance);
     }
@@ -65,21 +74,47 @@
         if (resultCode == RESULT_OK && requestCode == 100) {
             if (data.getSerializableExtra("DT") != null) {
                 AccountDT accountDT = (AccountDT) data.getSerializableExtra("DT");
-                accountFromTV.setAccountNumberTView(accountDT.getAccountNumber());
-                accountFromTV.setAccountNameTView(accountDT.getDesEng());
+                applySourceAccount(accountDT.getAccountNumber(), accountDT.getDesEng(),
+                        data.getIntExtra("positionFrom", -1));
                 accountDT.getCurrencyCode();
                 accountDT.getCurrencyCode();
                 accountDT.getPreferCurDesc();
-                // The stored number and name are read back from the box rather than from
-                // accountDT, so they match what the view shows.
-                accountNumberFrom = accountFromTV.getAccountNumberTView().toString();
-                accountNameFrom = accountFromTV.getAccountNameTView().toString();
-                positionFrom = data.getIntExtra("positionFrom", -1);
                 // Clears any earlier error text once an account has been chosen.
                 errorMessagesTxt.setText("");
                 accountDT.getCurrencyDesc();
 
             }
+        }
+    }
+
+    /**
+     * Shows the chosen source account in the account box and records it in accountNumberFrom,
+     * accountNameFrom and positionFrom. Every way an account enters the screen goes through here.
+     */
+    private void applySourceAccount(String accountNumber, String accountName, int position) {
+        accountFromTV.setAccountNumberTView(accountNumber);
+        accountFromTV.setAccountNameTView(accountName);
+        // The stored number and name are read back from the box rather than from the arguments,
+        // so they match what the view shows.
+        accountNumberFrom = accountFromTV.getAccountNumberTView().toString();
+        accountNameFrom = accountFromTV.getAccountNameTView().toString();
+        positionFrom = position;
+    }
+
+    /**
+     * Puts back the choices saved by onSaveInstanceState. Without a saved account number the box
+     * keeps its hint and positionFrom stays -1.
+     */
+    private void restoreSelection(Bundle savedState) {
+        String savedNumber = savedState.getString(STATE_ACCOUNT_NUMBER_FROM);
+        if (savedNumber != null) {
+            applySourceAccount(savedNumber, savedState.getString(STATE_ACCOUNT_NAME_FROM),
+                    savedState.getInt(STATE_POSITION_FROM, -1));
+        }
+        termsAndConditions = savedState.getBoolean(STATE_TERMS, false);
+        CharSequence errorText = savedState.getCharSequence(STATE_ERROR_TEXT);
+        if (errorText != null) {
+            errorMessagesTxt.setText(errorText);
         }
     }
 
@@ -133,13 +168,17 @@
         accountFromTV.setHint(getString(R.string.selectAccountNumber));
         accountFromTV.setOnClickListener(new ActionClickListener2(CardIssuance.this, 8));
 
-        // getBoolean returns false when the flag is absent, so the prefill happens only when the
-        // launching screen set it.
-        if (getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().getBoolean("addAccountFromQuickAction")) {
-            accountFromTV.setAccountNameTView(getIntent().getStringExtra("AccountDesc"));
-            accountFromTV.setAccountNumberTView(getIntent().getStringExtra("AccountNumber"));
+        // A recreated activity restores what the user had chosen. Only a fresh start looks at the
+        // quick-action prefill, so a restart cannot overwrite a later choice with the launcher's
+        // account. getBoolean returns false when the flag is absent, so the prefill happens only
+        // when the launching screen set it.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        } else if (getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().getBoolean("addAccountFromQuickAction")) {
+            applySourceAccount(getIntent().getStringExtra("AccountNumber"),
+                    getIntent().getStringExtra("AccountDesc"),
+                    getIntent().getIntExtra("positionFrom", -1));
             getIntent().getStringExtra("currencyCode");
-            positionFrom = getIntent().getIntExtra("positionFrom", -1);
         }
 
         cardTypeSpinner.setOnItemSelectedListener(new CurrencySelectListener(CardIssuance.this, 1));
@@ -149,5 +188,19 @@
         nextBTN.setOnClickListener(new ClickSwitchListener(this, 4));
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The card type is not saved: the data request runs again in onCreate and the reply and
+        // spinner listener set it from the reloaded list.
+        outState.putString(STATE_ACCOUNT_NUMBER_FROM, accountNumberFrom);
+        outState.putString(STATE_ACCOUNT_NAME_FROM, accountNameFrom);
+        outState.putInt(STATE_POSITION_FROM, positionFrom);
+        outState.putBoolean(STATE_TERMS, Boolean.TRUE.equals(termsAndConditions));
+        if (errorMessagesTxt != null) {
+            outState.putCharSequence(STATE_ERROR_TEXT, errorMessagesTxt.getText());
+        }
+    }
+
 
 }
